In the apply flow, the guide, artist and form destinations each start an effect built from the fragment and the shared state. That effect starts once and never again while the destination stays in composition. If the destination is recomposed with a different state holder or fragment, the effect still works with the old one, so the new state never receives what the effect provides. The effect should follow the fragment and state currently in use, on all three destinations. Recomposing with the same fragment and state must not start it again.

Kinds 0, 1 and 2 each call `launchKeyedEffect` with `Unit` as the key and a coroutine object that holds `this.fragment` and `this.state`. The coroutine classes are `SetTitleCoroutine`, `SetSubtitleCoroutine` and `SetHintCoroutine`. `Unit` always equals itself, so from the second composition onwards the effect looks unchanged, whatever the coroutine object was built from. The existing comment in the kind 0 branch says as much: the key never differs between recompositions.

That is only correct if the captured values can never change while the destination is on screen, and nothing here guarantees it. The fragment and the state arrive through the constructor, so a later composition can supply an `ApplyRouteContent` that holds other values. The new coroutine object is then built and discarded, while the effect that was started first keeps the fragment and state it captured. How often this happens depends on how the caller creates the state, which I would still check, but the branch itself should not rely on it.

Take kind 0 with a fragment F and a state holder A, followed by a recomposition with F and a new holder B. Today the key is `Unit` both times, so the coroutine built with B never runs and B keeps its initial value, while the first coroutine still refers to A. With the new key, the first composition uses a pair of F and A and the second a pair of F and B. These are unequal, so the effect restarts with the coroutine that holds B.

The second example is the ordinary one: a new `ApplyRouteContent` instance is created, but it carries the same F and A. Today the effect does not restart, and that has to stay true. `Pair` compares its components, so two separately created pairs of F and A are equal and the effect is left alone. This is also why I would not use the `ApplyRouteContent` instance itself as the key. As far as I can tell, its equality is by identity, so every new instance would restart the effect even though nothing relevant had changed.

Keying on the state alone would be shorter, but the coroutine captures the fragment too and probably uses it to reach resources or views. Leaving it out would keep the same mistake for one of the two values. The nav controller and the back-stack entry do not belong in the key, because the coroutines do not receive them, and a restart on their account would be wasted work. Since `launchKeyedEffect` is called with a single key in all three branches, combining the two values in a `Pair` fits the existing call without asking for another overload. I expect its key parameter to accept any object, as Compose effects do, and that is worth confirming when compiling.

One thing to rule out is a restart loop. The coroutines probably write to the state, and a write could trigger recomposition. The key holds the `MutableState` object and not its current value, and the standard implementation compares by identity. Writing a new value into A therefore leaves the pair of F and A equal to itself, and the effect is not started again.

I would define the key once, as a private property next to the constructor parameters, so that the three branches cannot drift apart. Both values are fixed at construction, so computing it once per instance is enough. The comment in kind 0 that describes the constant key becomes false and has to be rewritten, and the file's opening comment should mention the restart. Any other kind, according to that opening comment, remembers a state callback and starts no such effect, so it needs nothing.

A test should compose each of kinds 0, 1 and 2 with one state holder, swap in a second holder and check that the second one receives the effect's result. It should also recompose with a fresh instance carrying the same fragment and state, and check that the effect has run only once. A third case can write to the state from outside and confirm that this does not restart the effect either.

@@ -2,7 +2,8 @@
  * Supplies the content for one navigation destination of the apply flow, as a four-argument
  * function taking the animated scope, the back-stack entry, the composer and the change flags. The
  * kind field picks the screen. Kinds 0 to 2 first start an effect built from the fragment and the
- * shared state. They then draw their screen with callbacks that carry the entry, the nav
+ * shared state, and start it again when either of the two is replaced by another object. They
+ * then draw their screen with callbacks that carry the entry, the nav
  * controller or the fragment. Any other kind remembers a state callback and draws the step screen.
  */
 package app.galnenor.open2
@@ -41,6 +42,17 @@
     val kind: Int,
 ) : Lambda<Unit>(4), Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
+     * Key for the effects of kinds 0 to 2, made of the two values their coroutines capture. A
+     * Pair compares by its components, so a new instance of this class with the same fragment and
+     * the same state yields an equal key and leaves a started effect alone. The key holds the
+     * state object and not its value, so writing to the state does not restart the effect.
+     */
+    private val effectKey: Pair<QualaNiaApplyFragment, MutableState<*>> = Pair(
+        this.fragment,
+        this.state,
+    )
+
+    /**
      * Builds with kind 3, which no numbered branch matches, so such an instance renders the step
      * screen from the else branch.
      */
@@ -67,10 +79,12 @@
     ) {
         when (this.kind) {
             0 -> {
-                // The key is Unit, a constant, so the key never differs between recompositions.
+                // The key pairs the fragment with the state, the same two values the coroutine is
+                // built from. While both stay equal, recomposition leaves the effect alone. When
+                // either one is replaced, the effect restarts with the current fragment and state.
                 // The coroutine receives the fragment, the state and a null third argument.
                 launchKeyedEffect(
-                    Unit,
+                    this.effectKey,
                     SetTitleCoroutine(
                         this.fragment,
                         this.state,
@@ -92,7 +106,8 @@
             }
             1 -> {
                 launchKeyedEffect(
-                    Unit,
+                    // Restarts when the fragment or the state captured below is replaced.
+                    this.effectKey,
                     SetSubtitleCoroutine(
                         this.fragment,
                         this.state,
@@ -133,7 +148,8 @@
             }
             2 -> {
                 launchKeyedEffect(
-                    Unit,
+                    // Restarts when the fragment or the state captured below is replaced.
+                    this.effectKey,
                     SetHintCoroutine(
                         this.fragment,
                         this.state,
